When the screen is recreated, for example after a rotation or after the process is restored, it goes back to the tab named in the intent, or to the first tab. It forgets the tab that was showing. The fragments the system restores keep their old visibility, so the fragment that was on screen can stay visible under the newly chosen one. The screen should come back on the tab the user left, with only that tab's fragment showing.

In init, selectedName starts as menuItems[0] and is overridden by the "name" extra when extras exist. The fragment manager is then assigned and switchTab(selectedName) runs. switchTab finds the fragment tagged with that label, or builds one. It hides only `old`, which is whatever currentFragment held, and then shows or adds the new one. On a fresh start this is fine. After recreation, though, currentFragment is a new field and is null, so nothing gets hidden. The fragment manager has probably already re-attached every fragment added under its label, each with the visibility it had. The tab the user was on is therefore still visible. switchTab then shows the intent's tab on top of it, and the header title and tab styling name a tab that is not the only one on screen.

Suppose menuItems[0] is the buy label, the user is on the cancel tab, and the device rotates with no extras. Today selectedName becomes the buy label and the buy fragment is shown or added. The restored cancel fragment is never hidden, so both occupy trade_content and the title reads buy. With the change, the saved label brings selectedName back to the cancel label. Any restored buy or sell fragment is hidden, and switchTab finds the cancel fragment by tag and shows it with the cancel title and blue styling.

The natural place to remember the tab is the activity's own saved state. I override onSaveInstanceState to store selectedName under a private key. In init, when savedInstanceState is non-null, I prefer that saved label over the intent's extra. That is correct because the extra only describes where the screen should first open, not where the user now is. I considered making switchTab hide every tagged fragment other than the target on each call. That would add a lookup loop to every tab tap just to cover a situation that only arises once, at recreation. So the cleanup stays in init and runs only when there is saved state. That init receives the bundle from onCreate is probably true of DelegateBaseActivity, since it is passed through to super.init, but this should be checked.

The cleanup walks menuItems, skips the label equal to selectedName, and hides any fragment found under each other label. It uses the same findFragmentByTag and cast the file already relies on. Labels never visited have no fragment and are skipped. If the saved bundle has no label, the intent or default choice stands. The restored target fragment is left alone, because switchTab will find it by tag, see isAdded() true and show it. Requests are still started on it through currentFragment.startRequests() as before. I do not call stopRequests on the hidden fragments, since it is unclear whether a restored fragment is ready for that call this early. On a first launch nothing changes, because savedInstanceState is null.

A test should build the activity, click the cancel tab, recreate the activity, and assert three things. The header title should be the cancel label. Only the fragment tagged with that label should be visible. The buy fragment, if present, should be hidden. A second case should check that a fresh launch with a "name" extra still opens that tab.

@@ -55,6 +55,10 @@
      */
     private String selectedName = "";
     /**
+     * Key under which the shown tab's label is kept across recreation.
+     */
+    private static final String KEY_SELECTED_NAME = "selectedName";
+    /**
      * Fragment的管理器
      */
     private FragmentManager fragmentManager;
@@ -97,7 +101,35 @@
         // The manager must be assigned before switchTab, which otherwise returns after only
         // restyling the tabs and setting the title.
         fragmentManager = getSupportFragmentManager();
+        // On recreation the tab shown last wins over the intent's extra, and every restored
+        // fragment but that tab's is hidden so that only one fills trade_content.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+            if (savedName != null) {
+                selectedName = savedName;
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < menuItems.length; i++) {
+                if (menuItems[i].equals(selectedName)) {
+                    continue;
+                }
+                BaseFragment restored = (BaseFragment) fragmentManager.findFragmentByTag(menuItems[i]);
+                if (restored != null) {
+                    transaction.hide(restored);
+                }
+            }
+            transaction.commit();
+        }
         switchTab(selectedName);
+    }
+
+    /**
+     * Keeps the shown tab's label so that init can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
     }
 
     /**
